Several camera tests check less than they claim. The permission test only covers a missing write permission, so a dashboard that ignores the camera or read permission still passes. The saved photo only has to be non-empty, not a picture. The write error test would also pass if every write failed, and after a failed capture nobody presses the shutter again. Please make the tests cover each permission separately, a readable saved photo, a successful write next to the failing one, and a second shot that works, so regressions in the camera flow are caught.

The header of this test class promises that the camera button needs all three permissions and that an unreadable frame leaves a shutter that works again. The assertions prove less than that. I want each promise backed by a check that fails when the promise is broken, without touching production code or relaxing any existing check.

The permission test is the clearest case. `cameraNeedsAllThreePermissions` grants `CAMERA` and `READ_EXTERNAL_STORAGE`, opens the dashboard and expects no camera intent. That covers one missing permission out of three. A dashboard that checks only `WRITE_EXTERNAL_STORAGE` passes it, although it would open the camera for a user who has refused camera access.

The same test has a second weakness: it only asserts an absence. `assertNull(openCamera().second)` also holds if the button does nothing at all, or if the click never reaches it. A negative assertion needs a positive counterpart under nearly identical conditions. Then the missing permission is the only difference between the two outcomes.

So I write a helper, `assertCameraNeeds`, that takes the permission to withhold. It grants the other two and expects no camera, then grants the withheld one and expects an intent for `CameraActivity`. With `CAMERA` as the argument, the first step grants write and read only. A dashboard that ignores the camera permission starts the camera there and `assertNull` fails, whereas today that input is never tried.

I call the helper from three separate tests and not from a loop in one test. Granted permissions accumulate on the application, so a second round of a loop would start with all three already granted and would have to revoke them first. Separate tests avoid that, since Robolectric gives each test its own application. The test name also says directly which permission broke.

The helper calls `openCamera` twice, so it clicks the button on a fresh dashboard each time. When `openCamera` returns null, it has read the started activities to the end, so a permission request left by the first click cannot be mistaken for the camera in the second. The second result goes through `?.component?.className`, so a camera that does not start shows up as a readable mismatch with null and not as a null pointer exception.

The next gap is the saved photo. The end-to-end test checks `photo.length() > 0` and then goes on to deliver the result. A 13-byte text file satisfies that, and so does a JPEG header with nothing after it. The next step hands this file to the editor, so what matters is that it decodes. For the text file the present check sees 13 and passes, while `BitmapFactory.decodeFile` returns null and the new check fails.

Decoding is meaningful here because the class runs with native graphics, where `BitmapFactory` does real decoding. I put the check in `assertPicture`, which requires a non-null bitmap with positive width and height, and I include the path in the failure message. I do not compare exact dimensions or pixels. The camera code may legitimately scale or rotate the frame, and this test has no reason to forbid that. The length check stays beside the new one.

The write error test has the same one-sidedness as the permission test. It points `takePicture` at `missing/shot.jpg` and expects a null path and the message "Could not save picture." If `takePicture` answered every call with a null path and that error, for example because it misread the file URI it is given, this test would still pass. It needs a sibling that writes to a folder that does exist.

That sibling targets `shot.jpg` directly in the cache directory, in the same URI form. Under the broken behaviour just described, the outcome is a null path with an error, so `assertNull(error)` fails at once. When the code works, the error is null, the path is present and the target decodes as a picture. I only require the path to be non-null, because whether it comes back as a plain path or as a URI string is not something this test should settle.

Both cases need the same set-up: build a `CameraImpl`, initialize it with a `CameraView`, take the picture and wait for the callback. I move that into `takePictureTo`, which returns the path and error as a pair. The two tests then differ only in the target and the expectations, which is the point of having them side by side. The failing case also gains a check that no file appears at the target, so a reported failure cannot hide a picture that was written after all.

The last gap is the shutter after a failed capture. The test ends with the toast, `isEnabled` being true and no preview fragment. An enabled button is not proof that another shot works, because the camera could still be stuck on the failed one. The user's next action is to press the shutter again, so the test should do that and wait for the preview.

For the second shot I overwrite the frame file with a real picture and do not clear `FRAME_PROPERTY`. The camera was built while the property was set, and I would have to check whether the property is read again for every shot. Replacing the contents at the same path works in either case, as long as the file itself is read when the shot is taken, which is probably so. `writePicture` produces a 64 by 48 JPEG and asserts that `compress` succeeds, so a bad fixture is not blamed on the camera.

The existing assertion that no preview follows the failed shot stays before the second click, because afterwards a preview is exactly what we expect. The wait uses the same "preview" tag as that assertion. The header comment also needs to change, since it should now mention the permissions being held back in turn, the successful write and the second picture. The only new imports are `Bitmap` and `BitmapFactory`, both from the platform.

@@ -1,14 +1,17 @@
 /*
  * Runs the camera flow through the dashboard. A shot is previewed, saved with RESULT_OK and handed
- * back, and the dashboard opens the editor with the photo's URI. Other tests check the camera
- * button needs all three permissions and trace the flash cycle, including the reset on a lens
- * switch. They also cover a write to a missing folder coming back as an error, and an unreadable
- * frame giving a toast and a shutter that works again.
+ * back, and the dashboard opens the editor with the photo's URI. Other tests hold back each of the
+ * three permissions in turn to check the camera button needs them all, and trace the flash cycle,
+ * including the reset on a lens switch. They also cover a write that succeeds, a write to a missing
+ * folder coming back as an error, and an unreadable frame giving a toast and a shutter that takes
+ * the next picture.
  */
 package com.alronex.usketch.ui.camera
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import com.alronex.usketch.R
@@ -52,6 +55,40 @@
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     /**
+     * Checks that no camera starts while only the given permission is missing, and that one does
+     * once it is granted too, so nothing else can be what held the camera back.
+     */
+    private fun assertCameraNeeds(permission: String) {
+        val all = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grant(*(all - permission).toTypedArray())
+        assertNull(openCamera().second)
+        grant(permission)
+        assertEquals(CameraActivity::class.java.name, openCamera().second?.component?.className)
+    }
+
+    /** Takes a picture straight through CameraImpl and returns the path and error it reports. */
+    private fun takePictureTo(target: File): Pair<String?, Throwable?> {
+        val camera = CameraImpl(RuntimeEnvironment.getApplication())
+        camera.initialize(CameraView(RuntimeEnvironment.getApplication()))
+        var outcome: Pair<String?, Throwable?>? = null
+        camera.takePicture(Uri.fromFile(target).toString()) { path, error -> outcome = path to error }
+        waitFor("the outcome") { outcome != null }
+        return outcome!!
+    }
+
+    /** Decodes the file, since a truncated or garbled photo has a length too. */
+    private fun assertPicture(file: File) {
+        val picture: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertTrue("${file.path} is not a picture", picture != null && picture.width > 0 && picture.height > 0)
+    }
+
+    /** Overwrites the file with a small JPEG that the camera can use as its frame. */
+    private fun writePicture(file: File) {
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
+    }
+
+    /**
      * Returns the dashboard and the camera intent it started, or null if none; other started
      * activities are drained and skipped.
      */
@@ -81,6 +118,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         val photo = File(result.data!!.path!!)
         assertTrue(photo.length() > 0)
+        assertPicture(photo)
 
         // If no request for result was recorded, the result is delivered against the camera intent
         // instead.
@@ -95,10 +133,18 @@
     }
 
     @Test
-    fun cameraNeedsAllThreePermissions() {
-        // Write permission is missing here, so the dashboard must start no camera.
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertNull(openCamera().second)
+    fun cameraNeedsCameraPermission() {
+        assertCameraNeeds(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun cameraNeedsWritePermission() {
+        assertCameraNeeds(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun cameraNeedsReadPermission() {
+        assertCameraNeeds(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     @Test
@@ -115,16 +161,23 @@
     }
 
     @Test
+    fun shotIsWrittenToTheRequestedFile() {
+        val target = File(RuntimeEnvironment.getApplication().cacheDir, "shot.jpg")
+        val (path, error) = takePictureTo(target)
+        assertNull(error)
+        assertTrue(path != null)
+        assertPicture(target)
+    }
+
+    @Test
     fun shotThatCantBeWrittenIsReportedAsAnError() {
-        val camera = CameraImpl(RuntimeEnvironment.getApplication())
-        camera.initialize(CameraView(RuntimeEnvironment.getApplication()))
-        var outcome: Pair<String?, Throwable?>? = null
         // The folder named missing does not exist, so the write fails and the callback gets a null
         // path plus the error.
-        camera.takePicture(Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "missing/shot.jpg")).toString()) { path, error -> outcome = path to error }
-        waitFor("the outcome") { outcome != null }
-        assertNull(outcome!!.first)
-        assertEquals("Could not save picture.", outcome!!.second?.message)
+        val target = File(RuntimeEnvironment.getApplication().cacheDir, "missing/shot.jpg")
+        val (path, error) = takePictureTo(target)
+        assertNull(path)
+        assertEquals("Could not save picture.", error?.message)
+        assertEquals(false, target.exists())
     }
 
     @Test
@@ -142,5 +195,11 @@
         assertEquals("Could not capture picture.", ShadowToast.getTextOfLatestToast())
         assertTrue(shutter.isEnabled)
         assertNull(camera.supportFragmentManager.findFragmentByTag("preview"))
+
+        // An enabled shutter could still be stuck on the failed shot, so put a real picture in the
+        // same frame file and take another one.
+        writePicture(unreadable)
+        click(shutter)
+        waitFor("the preview of the second shot") { camera.supportFragmentManager.findFragmentByTag("preview") != null }
     }
 }
